The health report module always uses one fixed formatter and one fixed save service, so the only way to produce a report in another layout or save it differently is to rewrite the module itself. Whoever creates the module should be able to choose the formatter, the save service or both, for example for a plainer printout or a stand-in during a test. Whatever they leave alone should behave as it does today. Creating the module with no arguments, or letting Dagger create it, must keep giving the current report, and each object should still be made once per scope.

Two of the bindings in this module decide what leaves the screen. provideDocumentFormatter returns new ReportFormatter(appContext), and provideReportSaveService returns new ReportSaveService(appContext). Both concrete classes are fixed inside the method bodies. The comment on the first binding says as much: consumers see only the DocumentFormatter interface, and changing the output format means changing that one return. So the interface keeps consumers independent of the format, yet nobody outside the module can take advantage of that.

The class has no state and declares no constructor, so there is nowhere to hand in a choice. Subclassing the module is a poor way round it. The provider methods are package-private, so a class in another package cannot override them, and overriding binding methods is something Dagger discourages in any case. The need is therefore for a proper opening in the module, aimed at these two objects only. The use cases and the presenter are not a matter of output and stay as they are.

I want the choice to arrive through the constructor. Dagger accepts a module instance when a component is built, so a constructor argument is the ordinary way to configure one. Adding a parameter to the provider methods would be the other route, with an optional binding supplying the replacement. That changes their signatures, though, and the generated factories call instance.provideDocumentFormatter(appContext) and instance.provideReportSaveService(appContext) with exactly one argument. Keeping both signatures means those calls go on compiling and the graph needs no additional binding.

What the constructor takes matters too. Passing a finished DocumentFormatter would be shorter, but the standard formatter is built from the Application, and a replacement probably wants it as well, so the caller would have to find it before the component exists. A finished object would also be shared by every component built from the same module, which weakens the idea of one object per scope. I prefer to pass something that makes the objects on request: a small nested class, ReportOutput, with createDocumentFormatter and createReportSaveService, each receiving the Application.

I make ReportOutput an ordinary class with working methods instead of an interface. Its two methods return the same ReportFormatter and ReportSaveService that the bindings build now, so a caller overrides only the one it cares about and inherits the other. With an interface, someone who wants a different layout would have to repeat the construction of the save service. Two separate constructor arguments would raise the question of what null means for the one left out. Keeping the pair together also suits the subject, since a different format may well need a different way of saving.

Once there is a constructor with a parameter, Java no longer supplies the implicit one, so an explicit public no-argument constructor has to be there. It delegates with a plain new ReportOutput(). This is what keeps existing creation code valid, and it also lets Dagger make the module by itself when a component is built without one. The reverse deserves a comment: a caller who wants custom output must actually give its module to the component, because otherwise Dagger uses the no-argument constructor and the standard output appears.

Take a module made with new HealthReportModule() and an application called app. At present provideDocumentFormatter(app) gives a ReportFormatter built on app, and provideReportSaveService(app) gives a ReportSaveService built on app. Afterwards the calls go through the default ReportOutput and end in the same two constructor calls with the same argument. Now take a ReportOutput subclass whose createDocumentFormatter returns a stub. Today there is no constructor to give it to. Afterwards the formatter binding returns the stub, while the save service binding still returns a ReportSaveService built on app.

Scope is unaffected. Both bindings keep HealthReportScope, so a component asks each creation method at most once and shares the result, including with the presenter. Null is the one bad answer a replacement can give, and the generated factories already pass the result through Preconditions.checkNotNullFromProvides, so it is rejected there. I add no second check and just state the rule in the comments. One limit remains: ReportSaveService is a concrete class, so a replacement has to be a subclass of it, and I still have to check that it is open to that.

Several comments need to follow. The header says the module builds the ReportFormatter, which is only the default from now on. The remark about changing one return stops being true and should point at the ReportOutput the module holds. The presenter's comment about the shared formatter and save service remains correct, but it is a good place to say that a replacement reaches the presenter without any change to that binding.

Tests should pin down three things. A module made without arguments yields a ReportFormatter and a ReportSaveService. A module given an output that overrides only the formatter returns that exact formatter and the standard save service, and the mirrored case holds for the save service. Finally, the Application passed to a provider method is the one the creation method receives. A component-level test that counts creation calls would confirm one call per scope, though that relies on Dagger more than on this class.

@@ -1,6 +1,7 @@
 /*
- * A Dagger module for the health report screen. It builds the ReportFormatter behind the
- * DocumentFormatter interface, the save service, the previous-measurement, report-info and
+ * A Dagger module for the health report screen. It builds the formatter behind the
+ * DocumentFormatter interface and the save service, both through a ReportOutput that whoever
+ * creates the module may replace. It also builds the previous-measurement, report-info and
  * events-for-period use cases, and then the HealthReportPresenter from them. Every binding carries
  * HealthReportScope, so within one component holding that scope each object is created once and
  * shared. For example, the GetPreviousMeasurementUseCase made here is the same instance that is
@@ -30,20 +31,38 @@
 @Module
 public class HealthReportModule {
 
+	private final ReportOutput reportOutput;
+
 	/**
-	 * Consumers see only the DocumentFormatter interface, so changing the output format means
-	 * changing this one return.
+	 * Uses the standard output: a ReportFormatter and a ReportSaveService. Dagger calls this
+	 * constructor itself when a component is built without being given a module.
+	 */
+	public HealthReportModule() {
+		this(new ReportOutput());
+	}
+
+	/**
+	 * Uses the given output in place of the standard one. A module made this way has to be passed to
+	 * the component, otherwise Dagger makes its own module with the standard output.
+	 */
+	public HealthReportModule(ReportOutput reportOutput) {
+		this.reportOutput = reportOutput;
+	}
+
+	/**
+	 * Consumers see only the DocumentFormatter interface, so the output format depends on nothing
+	 * but the ReportOutput this module holds.
 	 */
 	@HealthReportScope
 	@Provides
 	DocumentFormatter provideDocumentFormatter(Application appContext) {
-		return new ReportFormatter(appContext);
+		return reportOutput.createDocumentFormatter(appContext);
 	}
 
 	@HealthReportScope
 	@Provides
 	ReportSaveService provideReportSaveService(Application appContext) {
-		return new ReportSaveService(appContext);
+		return reportOutput.createReportSaveService(appContext);
 	}
 
 	/**
@@ -78,7 +97,8 @@
 
 	/**
 	 * The presenter gets the same scoped formatter and save service as any other consumer in this
-	 * scope. TrackEventUseCase, GetSelectedBabyUseCase and CheckMetricSystemUseCase are resolved
+	 * scope, so a replaced ReportOutput reaches it without any change here. TrackEventUseCase,
+	 * GetSelectedBabyUseCase and CheckMetricSystemUseCase are resolved
 	 * outside this module.
 	 */
 	@HealthReportScope
@@ -92,4 +112,26 @@
 													   GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
 		return new HealthReportPresenter(documentFormatter, reportSaveService, trackEventUseCase, getSelectedBabyUseCase, getBabyReportInfoUseCase, checkMetricSystemUseCase, getEventsForPeriodUseCase);
 	}
+
+	/**
+	 * Makes the two objects that decide how a report is laid out and saved. To change the output,
+	 * override one method or both and hand the subclass to the module's constructor. A component
+	 * calls each method at most once, because the bindings behind them carry HealthReportScope.
+	 */
+	public static class ReportOutput {
+
+		/**
+		 * Returns the formatter for the report, never null.
+		 */
+		public DocumentFormatter createDocumentFormatter(Application appContext) {
+			return new ReportFormatter(appContext);
+		}
+
+		/**
+		 * Returns the service that saves the report, never null.
+		 */
+		public ReportSaveService createReportSaveService(Application appContext) {
+			return new ReportSaveService(appContext);
+		}
+	}
 }
